When the same vehicle position object is passed again, ETA requests re-post the sticky ETA result from the event bus. They do this however old that result is, so a screen that keeps its position object can show an ETA that never refreshes. Callers need a way to set a maximum age for a re-posted result. After that age the service should be asked again. Without a limit, today's behaviour should stay.

Today `request` compares the incoming position with `lastVehiclePosition` by reference. On a match, it takes the sticky `ETAInfo` from the default EventBus. If that result belongs to the same vehicle by the string comparison of ids, it posts the result again and returns. Nothing in that branch looks at time. One position object held by a fragment therefore gets the first ETA re-posted on every later call, for as long as the sticky event lives. Callers such as the navi info fragment call `request` with the vehicle's position and read estimated distance and arrival from the result, so stale values reach the user directly.

I want a limit on how long the cached result may be re-posted, and a static setter on `ETAInfo` to configure it. The default is zero, meaning no limit, so every existing caller keeps its behaviour until it opts in. To measure age I record the device time in `lastRequestTime` when the request goes out, next to the assignment of `lastVehiclePosition`. The `lastRefreshTime` field would be the other candidate the class suggests. It comes from the service, though, and comparing a server timestamp with the device clock would mix two clocks. It can also be null when the service omits it. The local send time measures exactly what matters here: how long ago this class last asked.

The age check joins the vehicle-id match through a small helper, `isCachedResultExpired`. When the result is expired, the branch falls through to the normal request path. That path sets `lastVehiclePosition` to the same object again and stamps a fresh `lastRequestTime`. A null position keeps its old meaning. It re-posts whatever sticky result exists, regardless of age, as long as no request has been sent yet, because with a null position nothing could be requested instead, and dropping the re-post would leave subscribers with nothing. Two comments become false and need mending: the one saying a later call with the same object skips the request whenever a sticky result for its vehicle exists, and the javadoc of `request`.

Some edge cases. A limit of zero or below disables the check. If the device clock is set backwards, the difference turns negative and the result counts as fresh until the clock catches up, which is acceptable. The statics stay unsynchronised like `lastVehiclePosition`, since `request` is probably only called from the UI thread. A test should pin down three things: default behaviour re-posts indefinitely, a set limit triggers a new request once exceeded, and a null position still re-posts a stale result.

As an example, set the limit to 60000 and request vehicle 42 at time 0. The sticky result for vehicle 42 arrives, and the same object is passed again at 30000. Under both the present and the new lines, the result is re-posted and no request is sent. If the same object is passed at 90000 instead, the present lines still re-post the old result. The new lines see that 90000 minus 0 exceeds 60000, request `Eta?vehicleId=42` again, and store 90000 as the new send time.

@@ -224,10 +224,34 @@
     private static VehiclePosition lastVehiclePosition;
 
     /**
+     * Device time in milliseconds at which request last sent a service request.
+     */
+    private static long lastRequestTime;
+
+    /**
+     * Longest time in milliseconds, counted from lastRequestTime, for which request re-posts the
+     * sticky ETAInfo instead of asking the service again. Zero or less means no limit.
+     */
+    private static long maxCachedAgeMillis = 0;
+
+    /**
+     * Sets how long a cached result may be re-posted for the same position object before request
+     * asks the service again. Zero or less, the default, re-posts without limit.
+     */
+    public static void setMaxCachedAgeMillis(long maxAgeMillis) {
+        maxCachedAgeMillis = maxAgeMillis;
+    }
+
+    private static boolean isCachedResultExpired() {
+        return maxCachedAgeMillis > 0 && System.currentTimeMillis() - lastRequestTime > maxCachedAgeMillis;
+    }
+
+    /**
      * Either re-posts the current sticky ETAInfo and returns, or records a non-null position and
      * starts a service request; a null position with no sticky ETAInfo does nothing. Example: the
      * same object for vehicle 42 passed twice, with a sticky ETAInfo of vehicleId 42 present,
-     * re-posts on the second call instead of requesting.
+     * re-posts on the second call instead of requesting, unless the last request is older than
+     * the limit set with setMaxCachedAgeMillis.
      */
     public static void request(Context context, VehiclePosition vehiclePosition) {
         // Same vehicle as last time: re-post the cached result instead of requesting again
@@ -239,8 +263,11 @@
             // Ids are compared by string concatenation. Vehicle id 42 and vehicleId 42 both become
             // "42" and match. A null vehicleId becomes "null" and matches only an id that also
             // prints as "null", so otherwise a new request follows.
+            // For a non-null input the cached result must also be younger than the configured
+            // limit; a null input re-posts regardless of age, since nothing could be requested.
             if (etaInfo != null && (vehiclePosition == null
-                    || ("" + vehiclePosition.getVehicle().getId()).equals("" + etaInfo.getVehicleId()))) {
+                    || (("" + vehiclePosition.getVehicle().getId()).equals("" + etaInfo.getVehicleId())
+                    && !isCachedResultExpired()))) {
                 // postSticky replaces the stored sticky ETAInfo with itself and delivers it again
                 // to current subscribers.
                 EventBus.getDefault().postSticky(etaInfo);
@@ -252,8 +279,9 @@
         // value.
         if (vehiclePosition != null) {
             // This is set before the request goes out. A later call with the same object skips the
-            // request whenever a sticky ETAInfo for its vehicle exists.
+            // request whenever a sticky ETAInfo for its vehicle exists and the limit has not passed.
             lastVehiclePosition = vehiclePosition;
+            lastRequestTime = System.currentTimeMillis();
 
             // The path segment Eta and the query parameter vehicleId carry the id as text, so
             // vehicle 42 gives vehicleId=42. ETAInfo.class is passed as the expected result type.
